A single bad entry in the pending leave response costs the user the whole list. If one annual or personal leave row has a "Times" value that is too short, or any row lacks a field we need, the screen is told the load failed, even when every other row is fine. Rows that can be read should still be shown, with the unreadable ones left out and noted in the log. Failure should still be reported when a row was unreadable and there is nothing to show. Good responses, and ones that simply contain no matching leave kinds, must behave as they do today.

The success callback walks the "WaitList" array inside one try block. For each row it reads "Kind", keeps only 年假 and 事假, fills a LeaveManagerBean and adds it to datas, and only after the loop does it hand datas to the view. Any JSONException or StringIndexOutOfBoundsException raised along the way lands in the single catch at the bottom, which calls setLeaveManagerInfo(false,null). Everything already collected in datas is thrown away at that point, so the unit of failure is the whole response although the unit of damage is one row.

The most fragile step is the "Times" value. Spaces are stripped, then substring(1, 11) gives the start and substring(12, time.length()) gives the end. That works for a value with one leading character, a ten-character date, one separator and a second date. Anything shorter than 12 characters after stripping throws. The getString calls are the other source: a row without "DoKind" or "InstanceID" raises JSONException with the same result for its neighbours. A row missing "Kind" does this too, even though it might never have been meant for this list.

Take a response with two 年假 rows, the first with Times "从2024-05-01至2024-05-03" and the second with "待定". Today the first row yields "2024-05-01" and "2024-05-03" and goes into datas. The second compacts to two characters, substring(1, 11) throws, and the view gets false with null. With the row handled on its own, the same response gives the view true and a list holding the first row, and the second row appears only as a warning in the log.

The fix is therefore to move the failure boundary inside the loop. Each iteration gets its own try, catching the same two exception types that the outer one names, counting the failure and moving on. I put the field reading into a method of its own, parseLeaveRow, which returns a complete bean or throws. The add happens only after it returns, so a half-filled bean can never reach the list. It also keeps the loop readable, since another try level around the present body would push the nesting very deep.

I considered keeping a row with a bad "Times" and showing it with empty dates, since the user might want to know it exists. I decide against it because the screen probably expects both times to be present, and I would have to check how it displays or uses them before sending it blanks. I also considered replacing the fixed positions with a pattern that looks for two dates. That would guess at formats the server may send, and it could change what comes out for values that are cut successfully now, so the positions stay exactly as they are.

Leaving rows out raises the question of what to report when nothing is left. If the only row is a 年假 row with Times "待定", skipping it blindly would give true and an empty list, which tells the user there is no pending leave when in fact we failed to read one. So when datas is empty and at least one row was unreadable, the view still gets false with null, as it does today for that input. An array whose rows are all readable but of other kinds keeps giving true with an empty list, because the counter is zero there.

A mixed case follows the same rule. Suppose one row is a readable leave of another kind and one is an unreadable 事假 row. Nothing is usable and something failed, so the answer is false, which matches the present outcome. Once at least one matching row can be read, the answer becomes true with the partial list. That is the only situation where the view sees something different from today, and the rows that do get through keep their order and their values.

The user is not told on screen that a row was omitted, and that is a real cost. The view call carries only a flag and a list, and LeaveManagerActivity constructs this presenter with itself as the view, so signalling a partial result would mean widening that interface. I keep the interface as it is and write a warning with the row index and the exception, which is enough to trace a bad entry against the response that is already logged.

The outer catch stays as it stands. It is still needed for a response that is not JSON or has no "WaitList", and I leave StringIndexOutOfBoundsException in its list because the view calls run inside that same try, so narrowing it could let something escape that is absorbed now. The comments do need attention: the one above the length check says only an empty WaitList reports false, which would mislead beside the new branch, and the description at the top should say what happens to a row that cannot be read.

A test should pin down the boundary as well as the skip. A compacted "Times" of 11 characters fails on the second cut, while 12 characters gives an empty end time and is kept. Beyond that I want a good row placed after a bad one, to show the loop continues, a row missing "ProcessID" next to a good row, a lone bad row giving false with null, and an array holding only other kinds giving true with an empty list. Each case should also check that the view is called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's pending leave items and reports them through
  * ILeaveManagerView.setLeaveManagerInfo. Rows are filtered to two leave kinds. Each row's "Times"
- * value is cut into a start and an end string at fixed character positions. The view gets true
- * with a list on success, and false with null for an empty WaitList, a parse failure or a network
- * error.
+ * value is cut into a start and an end string at fixed character positions. A row that cannot be
+ * read is left out of the list. The view gets true with a list on success, and false with null for
+ * an empty WaitList, a response that cannot be parsed, a list left empty with unreadable rows in
+ * it, or a network error.
  */
 package com.evsavia.mobileoffice.presenter;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * The query uses index "30" and cmd "cWait" along with the user's code.
+     * The query uses index "30" and cmd "cWait" along with the user's code. One bad row does not
+     * keep the other rows from being reported.
      */
     public void getLeaveManagerInfo(){
         OkHttpUtils.get().url("https://moa.office.example/mo/information/qingxiaojiafour.gsp")
@@ -48,36 +50,34 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     JSONArray array = object.getJSONArray("WaitList");
-                    // Only an empty WaitList reports false. A non-empty array in which no row
-                    // passes the kind filter still reports true with an empty list.
+                    // An empty WaitList reports false. A non-empty array in which every row is
+                    // readable but none passes the kind filter reports true with an empty list.
                     if(array.length() == 0){
                         //暂无数据
                         mView.setLeaveManagerInfo(false,null);
                     }else{
                         List<LeaveManagerBean> datas = new ArrayList<>();
+                        int unreadable = 0;
                         for (int i = 0; i < array.length(); i++) {
-                            LeaveManagerBean bean = new LeaveManagerBean();
-                            JSONObject result = array.getJSONObject(i);
-                            //只保留年假和事假
-                            if ("年假".equals(result.getString("Kind").trim()) || "事假".equals(result.getString("Kind").trim())) {
-                                bean.setKind(result.getString("Kind").trim());
-                                bean.setLeaveType(result.getString("Type"));
-                                // Once every space is removed, characters 1 to 10 become the start
-                                // time and everything from index 12 on becomes the end time. The
-                                // characters at index 0 and 11 are dropped. A compacted string
-                                // shorter than 12 characters throws
-                                // StringIndexOutOfBoundsException.
-                                String time = result.getString("Times").replaceAll(" ", "");
-                                bean.setStartTime(time.substring(1, 11));
-                                bean.setEndTime(time.substring(12, time.length()));
-                                bean.setState(result.getString("State").trim());
-                                bean.setOperation(result.getString("DoKind"));//操作
-                                bean.setProcessID(result.getString("ProcessID").trim());
-                                bean.setInstanceID(result.getString("InstanceID").trim());
-                                datas.add(bean);
+                            try {
+                                JSONObject result = array.getJSONObject(i);
+                                String kind = result.getString("Kind").trim();
+                                //只保留年假和事假
+                                if ("年假".equals(kind) || "事假".equals(kind)) {
+                                    datas.add(parseLeaveRow(kind, result));
+                                }
+                            } catch (JSONException | StringIndexOutOfBoundsException e) {
+                                //单条数据有误时跳过，不影响其他数据
+                                unreadable++;
+                                Log.w(TAG, "休假管理F30单条解析失败，序号：" + i, e);
                             }
                         }
-                        mView.setLeaveManagerInfo(true,datas);
+                        if (datas.isEmpty() && unreadable > 0) {
+                            // An empty list here would wrongly say that no leave is pending.
+                            mView.setLeaveManagerInfo(false,null);
+                        } else {
+                            mView.setLeaveManagerInfo(true,datas);
+                        }
                     }
                 } catch (JSONException | StringIndexOutOfBoundsException e) {
                     Log.e(TAG, "休假管理F30解析失败", e);
@@ -93,4 +93,24 @@
         });
     }
 
+    /**
+     * Reads one row completely or throws, so that a half-filled bean never reaches the list.
+     */
+    private LeaveManagerBean parseLeaveRow(String kind, JSONObject result) throws JSONException {
+        LeaveManagerBean bean = new LeaveManagerBean();
+        bean.setKind(kind);
+        bean.setLeaveType(result.getString("Type"));
+        // Once every space is removed, characters 1 to 10 become the start time and everything
+        // from index 12 on becomes the end time. The characters at index 0 and 11 are dropped.
+        // A compacted string shorter than 12 characters throws StringIndexOutOfBoundsException.
+        String time = result.getString("Times").replaceAll(" ", "");
+        bean.setStartTime(time.substring(1, 11));
+        bean.setEndTime(time.substring(12, time.length()));
+        bean.setState(result.getString("State").trim());
+        bean.setOperation(result.getString("DoKind"));//操作
+        bean.setProcessID(result.getString("ProcessID").trim());
+        bean.setInstanceID(result.getString("InstanceID").trim());
+        return bean;
+    }
+
 }
